The level tables in the analytics class are parallel arrays: a level id's position in one array picks the suffix from the other. Every screen that records a move count repeats that lookup and builds the property key by hand. An untracked level then indexes at -1 and crashes. Callers need one safe way to get the key for a level, or to learn that the level isn't tracked.

The class exposes four public arrays. relaxLevelIds and relaxMovesSuffixes hold the same three values. geniusLevelIds holds "516", "524", "545" and "554", and geniusMovesSuffixes holds "12", "20", "41" and "50". The only link between an id and its suffix is position. Today the main activity turns the level id into a string and looks it up with Arrays.asList(...).indexOf. It then uses that index directly on the suffix array and prepends "nb_moves_genius" or "nb_moves_relax". This pairing rule belongs to the analytics tables, but every caller has to know it and repeat it. indexOf returns -1 for an id the table doesn't list, and nothing checks for that before the array access.

I want the class that owns the tables to answer the question directly. I'll add two public static methods, geniusMovesKey and relaxMovesKey. Each takes the level id and returns the full property key, or null when the level isn't tracked. Both delegate to one private movesKey helper that walks the id array and reads the suffix at the same position. I considered exposing only an index-returning method, but that still leaves callers to index the suffix array and build the prefix, which are the two steps that go wrong. A map built from the arrays would be neater. But the arrays are public, and a caller could change them after the map was built, so a plain scan over at most four entries stays correct and costs nothing. The arrays and their names stay as they are, so the existing indexOf code keeps compiling and behaving the same.

The parameter is a long. The caller probably passes a numeric id, since it already wraps it in String.valueOf. An int widens to long and prints the same digits, so "545" compares equal either way. The prefixes "nb_moves_genius" and "nb_moves_relax" must match what the activity builds today character for character, because they are property names already recorded in the analytics backends. Changing them would split the data. I also update the header comment so it says the class now provides the level-key lookup.

Examples: under the present caller code, level 545 gives index 2, suffix "41" and key "nb_moves_genius41". geniusMovesKey(545) returns the same string. Relax level 52 gives "nb_moves_relax52" both ways. Level 999 makes indexOf return -1, and geniusMovesSuffixes[-1] throws ArrayIndexOutOfBoundsException. geniusMovesKey(999) returns null, so the caller can skip the property instead of crashing.

A test should check every genius and relax id against its expected key, so that a reordering of either array is caught. It should also check that an unknown id, including one that appears only in the other table, returns null. Since "32" is a relax id, geniusMovesKey(32) must be null. Switching the activity over to the new methods can happen separately. Nothing here forces it.

@@ -3,7 +3,8 @@
  * Bundles to JSON for the Amplitude side. The constructor configures and initializes the shared
  * Amplitude instance and obtains the Firebase handle, so it must run before logEvent or
  * setUserProperties. The static enabled flag is shared by all instances and gates only the
- * Firebase calls.
+ * Firebase calls. The level tables pair each tracked level id with the suffix of its move-count
+ * property by position; geniusMovesKey and relaxMovesKey resolve that pairing for callers.
  */
 package app.prefs;
 
@@ -40,6 +41,32 @@
 	public static final String [] geniusLevelIds = new String [] {
 			"516", "524", "545", "554"
 		};
+
+	/**
+	 * Returns the move-count property key for a genius level, such as "nb_moves_genius41" for
+	 * level 545, or null when the level is not tracked.
+	 */
+	public static String geniusMovesKey (long levelId) {
+		return movesKey("nb_moves_genius", geniusLevelIds, geniusMovesSuffixes, levelId);
+	}
+
+	/**
+	 * Returns the move-count property key for a relax level, such as "nb_moves_relax52" for
+	 * level 52, or null when the level is not tracked.
+	 */
+	public static String relaxMovesKey (long levelId) {
+		return movesKey("nb_moves_relax", relaxLevelIds, relaxMovesSuffixes, levelId);
+	}
+
+	private static String movesKey (String prefix, String [] levelIds, String [] suffixes, long levelId) {
+		String id = String.valueOf(levelId);
+		for (int i = 0; i < levelIds.length; i++) {
+			if (levelIds[i].equals(id)) {
+				return prefix + suffixes[i];
+			}
+		}
+		return null;
+	}
 
 
 
